When the user leaves the guide, nothing records which screen opens next or why. A missing sign-in flag and one stored as false look identical from outside. Make logcat show the destination and the flag's state, so unexpected sign-in prompts can be diagnosed.

On tapping the next button, the handler stores false under `sp_key_first_open` and then branches on `getBoolean("sp_key_is_sign_in", false)` from the `sp_base_info` store. If the value is true, it calls `HomeActivity.goHome` and finishes; otherwise the user goes to sign-in. Because the default is false, an absent key and a stored false give the same result, and the handler writes nothing to the log. Someone investigating why a user landed on sign-in cannot tell whether the flag was never saved or was saved as false, although those two cases point to different faults.

I want one log line per tap, written just before the branch, containing both the destination and the state of the flag. A separate message in each branch would repeat the text, and logging only the boolean would still hide the missing case. `SPUtils` already offers `contains`, so I can ask the same store whether the key exists. I read the boolean once into `isSignIn` and use it for both the message and the branch, so the logged destination always matches the one taken. I use the platform's `Log` at info level, because this is a normal, infrequent event and not a warning.

With no `sp_key_is_sign_in` entry, the present code goes to sign-in silently. The new code goes to the same place and logs "Leaving guide for sign-in screen, sign-in flag missing". With a stored false, the message ends in "stored as false" instead. With a stored true, it reads "Leaving guide for home screen, sign-in flag stored as true", and `goHome` runs as before.

The keys, the default and the order of the first-open write before the branch all stay the same. The message contains only a destination and a flag state, so it exposes no account details. A test should cover the absent, false and true cases, checking the logged text together with the screen that opens. It should also check that the diagnostic does not write the absent key.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -121,7 +122,18 @@
             SPUtils.getInstance("sp_first_open").put("sp_key_first_open", false)
             // The first-open flag is written before this branch, so both routes record it; a
             // missing sign-in value is read as false and leads to sign-in.
-            if (SPUtils.getInstance("sp_base_info").getBoolean("sp_key_is_sign_in", false)) {
+            val baseInfo = SPUtils.getInstance("sp_base_info")
+            val isSignIn = baseInfo.getBoolean("sp_key_is_sign_in", false)
+            // A missing sign-in value and a stored false take the same route, so the log says
+            // which of the two it was.
+            val signInState = if (baseInfo.contains("sp_key_is_sign_in")) {
+                "stored as $isSignIn"
+            } else {
+                "missing"
+            }
+            val target = if (isSignIn) "home" else "sign-in"
+            Log.i(LOG_TAG, "Leaving guide for $target screen, sign-in flag $signInState")
+            if (isSignIn) {
                 HomeActivity.goHome(hostActivity)
                 finish()
                 return@setOnClickListener
@@ -133,6 +145,9 @@
 
 
     companion object {
+        // Logcat tag for the guide's diagnostics.
+        private const val LOG_TAG = "GuideActivity"
+
         fun start(activity: Activity) {
             activity.startActivity(Intent(activity, GuideActivity::class.java))
         }
